The dialog that closes the tutorial asks one question, but its callback is not always answered. Leaving it with the back key closes the dialog and tells the caller nothing, so whoever waits for a yes or no can be left hanging. The buttons can also answer more than once while the dialog is still up, and a dialog answered at a moment when it may not close stays on screen. Cancelling should count as a no, each showing should give at most one answer, and an answered dialog should close once the user returns.

The dialog exists to get one answer out of the player: a non-null object for yes, null for no. The contract only has value if an answer comes for each way the dialog can end, and comes once. At present the answer is tied to individual click handlers, so any exit that isn't a click falls outside the contract.

The clearest gap is cancelling. A DialogFragment is cancelable by default, so the back key cancels the dialog and the framework then removes it. That route calls onCancel, which this class does not override, and neither onClick nor the cross listener runs. The dialog disappears and the callback hears nothing. Pressing the cross, which means the same thing to a player, does send null.

I know the tutorial code keeps the dialog in a nullable field and assigns it a new PlayWithSmartBotsDialog, and that a tutorial completion callback implements FirstTimeLaunchDialogCallback. So the answer probably decides what happens when the tutorial is over, and silence probably leaves that step undecided. What the implementer does with null still has to be checked, but it must already cope with it, because the cross sends it today.

The second weakness is repetition. Every branch in onClick checks only that callback is non-null before calling onResponse, and so does the cross listener. Nothing records that an answer has gone out. Two touches on different controls, or a click that is already queued, can therefore deliver a yes and then a no for the same question.

The third follows from dismissSafely, whose comment says it dismisses only when the fragment manager's state is not saved. If a click lands when the state is saved, the callback is told the answer and the dialog stays. On return the player finds a question that has already been settled, and today can answer it again, possibly differently. If I only block second answers, that leftover dialog gets worse, since its buttons would appear dead. The two problems have to be solved together.

My plan is a single private method, answer, that all exits go through. It returns at once if an answer has been given or if callback is null; otherwise it sets a boolean and calls onResponse. I set the boolean before the call so that a callback which reaches back into the dialog cannot cause a second answer. When callback is null I leave the boolean alone, since nothing has been answered.

Closing stays separate from answering. The buttons call answer and then dismissSafely, which keeps the present order: the callback hears first, the dialog goes afterwards. onCancel must only answer, because in that route the framework is already closing the dialog and a further dismissal from here would be redundant. That is why I don't put dismissSafely inside answer.

An alternative is to make the dialog non-cancelable so that back does nothing. That would remove the silent exit, but it takes away a standard way out, and the cross already shows that leaving without starting the game is allowed. Another is to send null from onDismiss. I prefer onCancel, because onDismiss also runs when code closes the dialog and would blur a decision by the player with a dismissal by the program.

With one path in place, the four nearly identical branches in onClick shrink to two, one for the yes ids and one for the no ids. The cross can join the no ids through btn_cancel_game_cross and use the same listener instead of its own lambda. I keep the variant1 ids in the conditions even though their listeners are cleared, because the mapping costs nothing and onClick is public. An unknown id still does nothing.

For the dialog that could not close, onResume is the natural place to finish. By then the fragment manager accepts transactions again, so if the question has been answered I call dismissSafely there. On a first showing the boolean is false and onResume adds nothing. I don't want to dismiss with state loss at click time, because dismissSafely is deliberately built to avoid that.

The boolean must not outlive a showing. An instance that is removed and shown again goes through onCreate again, so I reset it there. Without that, a caller who reuses the same object would get an answer the first time and silence afterwards, which today's code does not do. A recreated instance starts with false anyway, and its callback is probably null.

Take two concrete inputs. With a callback set, pressing back gives zero calls to onResponse under the present lines, and one call with null under the new ones. Now take a click on yesVariant2 followed by one on the cross while the state is saved: today the callback receives a new object and then null, and the dialog remains. With the new lines it receives only the object, the second click is ignored, and the dialog closes at the next onResume.

Tests should pin down that cancelling yields exactly one null, that yes followed by cross or cancel yields only the non-null object, and that a fresh showing of the same instance can answer again. One more should answer while the state is saved, resume, and expect the dialog to be gone. The method signature of onResponse stays as it is, so existing implementers compile unchanged; I add a comment there stating the once-per-showing promise, and correct the class and onClick comments to match.

@@ -3,11 +3,13 @@
  * tutorial_completed text, and asks one question through FirstTimeLaunchDialogCallback. A non-null
  * response means yes, and null means no. The close cross also answers null. Only the variant2
  * button row is shown, with its yes button relabelled start_the_game and its no button hidden, so
- * starting the game and the cross are the only buttons that answer. Closing goes through
- * dismissSafely, which also requires a callback.
+ * starting the game and the cross are the only buttons that answer. Cancelling the dialog, for
+ * example with the back key, answers null as well. Each showing answers at most once. The buttons
+ * close the dialog through dismissSafely, which also requires a callback.
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public FirstTimeLaunchDialogCallback callback;
     public TextView descText;
     public TextView titleText;
+    // True once callback has been given the answer for the current showing.
+    private boolean answered;
 
     /**
      * Dismisses only when a fragment manager exists, its state is not saved and callback is set.
@@ -37,37 +41,40 @@
     }
 
     /**
-     * Maps the four button ids to a response: the yes ids send a new non-null object and the no
-     * ids send null. onCreateView gives this listener only to yesVariant2 and noVariant2.
+     * Maps the button ids to a response: the yes ids send a new non-null object, the no ids and
+     * the cross send null. onCreateView gives this listener only to yesVariant2, noVariant2 and
+     * the cross.
      */
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.yesVariant1) {
-            if (callback != null) {
-                callback.onResponse(new Object());
-            }
+        int id = v.getId();
+        if (id == R.id.yesVariant1 || id == R.id.yesVariant2) {
+            answer(new Object());
             dismissSafely();
-        } else if (v.getId() == R.id.yesVariant2) {
-            if (callback != null) {
-                callback.onResponse(new Object());
-            }
-            dismissSafely();
-        } else if (v.getId() == R.id.noVariant1) {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
-            dismissSafely();
-        } else if (v.getId() == R.id.noVariant2) {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+        } else if (id == R.id.noVariant1 || id == R.id.noVariant2 || id == R.id.btn_cancel_game_cross) {
+            answer(null);
             dismissSafely();
         }
+    }
+
+    /**
+     * Passes the response to callback unless this showing has been answered already. Closing the
+     * dialog is left to the caller.
+     */
+    private void answer(Object response) {
+        if (answered || callback == null) {
+            return;
+        }
+        // Set first, so that a callback which reaches back into the dialog cannot answer again
+        answered = true;
+        callback.onResponse(response);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and then it asks its question anew
+        answered = false;
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
     }
 
@@ -98,11 +105,7 @@
         View closeBtn = rootView.findViewById(R.id.btn_cancel_game_cross);
 
         // The cross counts as a no: it answers null, the same as the no buttons.
-        closeBtn.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onResponse(null);
-            dismissSafely();
-        });
+        closeBtn.setOnClickListener(this);
 
         variant2Layout.setVisibility(View.VISIBLE);
         variant1Layout.setVisibility(View.GONE);
@@ -121,7 +124,31 @@
         return rootView;
     }
 
+    /**
+     * Closes a dialog that was answered while the saved state kept dismissSafely from closing it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (answered) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Cancelling, for example with the back key, counts as a no. The dialog is already closing
+     * here, so only the answer is sent.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(null);
+    }
+
     public interface FirstTimeLaunchDialogCallback {
+        /**
+         * Called at most once per showing: non-null means yes, null means no or cancelled.
+         */
         void onResponse(Object response);
     }
 }
